The in-app browser tests cover each screen state only once, on the first page load. Nothing checks what happens when the browser moves on. A second page could keep the old title or a hidden progress bar. A retry that fails again could hide the error page. The close button could step back in history instead of leaving. A second popup could be ignored. Plain http links and links that should not open another app are also unchecked. The back test's name promises the page is left, but that is never asserted. These repeat paths are what users hit most, so the tests should cover them.

The test class builds the browser activity with a landing URL for every test. It then drives the WebViewClient and WebChromeClient by hand, because the shadow web view loads nothing. Each existing test checks one pass through one state. The first page starts and finishes. A single back press with history and then one without it. One https link and one market link. One click on close. One popup. One failed load followed by one successful refresh. That is good for the first time through, but a browser spends most of its life on second and later pages. None of those later transitions is pinned down today.

The clearest gap is in backGoesBackInHistoryFirstThenLeavesThePage. Its name says the page is left once there is no history left. Its last assertion only checks that getGoBackInvocations stays at 1 after the second press. If the second press did nothing at all, the test would still pass. The comment before that assertion covers only the goBack count. I will sharpen the ending so that the second press must also leave the activity finishing, and I will extend the comment to say so. The test already idles the main looper for a second between the presses, so that assertion fits the flow the test sets up.

For the title bar, loadsUrlWithLoadingTextThenTitleAddressAndProgress shows that onPageStarted puts the flipper on child 0 with the loading label. onProgressChanged(60) then makes the bar show 60 and become VISIBLE. onPageFinished switches to child 1, fills the title from webView.getTitle(), puts only the host on the address line and hides the progress bar. What is not checked is that a second onPageStarted after a finished page goes back to the loading state. A title flipper that only ever moves forward would pass the existing test and still look wrong on every later navigation. I will add a test that finishes the landing page, starts a second one, reports 30 percent and expects child 0, the loading label, a progress of 30 and a visible bar. It then finishes the second page and expects child 1, the title and a GONE bar again.

For the second page I want to cover more of the address rule than the first test does. That test only proves that the scheme and the path are dropped from an https URL. I will use the URL http://landing.adserver.example/next?ref=ad#top. It keeps the same host, so no new host enters the file. It also adds a plain http scheme, a query and a fragment. The address line should read landing.adserver.example. Today the only example is https://landing.adserver.example/page, which also gives landing.adserver.example. With the new example the expected text is the same even though the scheme, query and fragment differ. That is the point of the check.

Several new assertions read a TextView's text, and the existing test already repeats the cast and toString pattern. I will add a small private helper, textOf, that takes a view id and returns the shown text. I place it next to the new test rather than rewriting the old assertions, because nothing needs to change in them.

For links, webLinksStayInBrowserAndOtherAppsLinksLeaveIt has a comment saying that returning false lets the web view load http(s) links itself. Only the https case is exercised, though. I will add the same assertFalse for the http form of the link. Returning false is also only half of staying in the browser. The activity must not start anything for a web link either. Before the market link is handled, I will assert that getNextStartedActivity on the application shadow is null. The existing market check then still finds the one started activity with the market URI. The order matters here. getNextStartedActivity consumes what it returns, so the null check has to come before the market link, or it would swallow the intent that the last assertion expects. This needs a static import of assertNull next to the other Assert imports.

The close button test clicks close and checks isFinishing on a fresh activity with no history. The case that tells close apart from back is a page with history. I will add a test that finishes the landing page, calls setCanGoBack(true) and clicks close. It then expects getGoBackInvocations to be 0 and the activity to be finishing. If close were wired to the same path as onBackPressed, this test would catch it, while the existing one would not.

The popup test goes through one WebViewTransport. It shows that the new web view's client forwards the popup URL to the main web view, whose last loaded URL becomes URL plus /popup. A second popup is a realistic case, since ad landing pages often open more than one window. An implementation that only wired up the first transport, or reused a stale one, would pass today. I will add a test that loops over two paths, /popup and /popup/second. For each one it builds a fresh transport and message, asserts that onCreateWindow returns true, and sends the URL through that popup's client. It then expects getLastLoadedUrl to equal URL plus that path. After the loop the content view must still be VISIBLE. The code is the same as the existing popup test, so it calls nothing new.

For errors, failedLoadShowsErrorPageAndRefreshReloads covers one failure and one successful refresh. The path it skips is a refresh that fails again. That is likely on a flaky mobile connection, and it is where a stale state flag would leave the content shown over a failed page. My new test fails the first load, clicks refresh and checks one reload. It then starts the retry and fails it with ERROR_TIMEOUT, a different error code from the first. The error page must be VISIBLE, webview_center GONE, and the error page still laid out below the navigation bar. Then refresh again must bring the reload count to 2. A start and finish must bring the content back, put the title flipper on child 1, show the host on the address line and hide the progress bar.

I looked at folding these checks into the existing tests instead of adding new ones. The existing tests are short and each tells one story, and the new cases each need their own setup, such as history for close or a failed retry for errors. Packing them in would make a failure harder to read. The exceptions are the back and link tests. There the new assertions finish a story the test has already started, so they belong inline.

Every new assertion uses the same API that the file already calls. That includes the shadow's setCanGoBack, getGoBackInvocations, getReloadInvocations, getLastLoadedUrl, getWebViewClient and getWebChromeClient. It also includes performClick, getDisplayedChild, getProgress and getVisibility, along with the assertFillsBelowNavigationBar helper. The only new import is assertNull. No existing check is dropped or loosened. The back test gains an assertion, and the link test gains assertions but keeps its market check unchanged.

Two edge cases matter. First, in the second-page test the second onPageStarted comes after onPageFinished. If the activity hid the progress bar on finish and only shows it again on a progress callback, the explicit onProgressChanged(30) covers that. This follows the order the first test already uses, so I am not assuming the bar comes back on start alone. Second, in the error retry test each refresh is followed by an explicit onPageStarted. The shadow's reload does not fire client callbacks, and the existing error test follows the same pattern.

What these tests pin down is that each screen state can be left and entered again. Loading goes back to titled, and errors can repeat and then clear. Popups keep feeding the main view, and close differs from back whenever there is history. The single-pass checks already in the file do not cover that.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,38 @@
         assertFillsBelowNavigationBar(activity.findViewById(R.id.webview_center));
     }
 
+    /** Reads the text currently shown by the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void nextPageShowsLoadingAgainThenItsOwnTitleAndAddress() {
+        IABTitle title = activity.findViewById(R.id.webview_navi_title);
+        ProgressBar progress = activity.findViewById(R.id.webview_progress);
+        String next = "http://landing.adserver.example/next?ref=ad#top";
+        client.onPageStarted(webView, URL, null);
+        client.onPageFinished(webView, URL);
+        assertEquals(1, title.getDisplayedChild());
+
+        // A second page in the same view must bring back the loading label and the progress bar,
+        // not keep the previous page's title on screen.
+        client.onPageStarted(webView, next, null);
+        page.getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals(0, title.getDisplayedChild());
+        assertEquals(activity.getString(R.string.label_for_request_web), textOf(R.id.text_for_load));
+        assertEquals(30, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // Over plain http and with a query and fragment, the address line still shows the host
+        // alone.
+        client.onPageFinished(webView, next);
+        assertEquals(1, title.getDisplayedChild());
+        assertEquals(webView.getTitle(), textOf(R.id.text_for_title));
+        assertEquals("landing.adserver.example", textOf(R.id.webview_navi_address));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
     @Test
     public void backGoesBackInHistoryFirstThenLeavesThePage() {
         client.onPageFinished(webView, URL);
@@ -123,8 +156,10 @@
         page.setCanGoBack(false);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         activity.onBackPressed();
-        // The second press happens with no history, so the goBack count must stay at 1.
+        // The second press happens with no history, so the goBack count must stay at 1 and the
+        // activity leaves the page.
         assertEquals(1, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -141,6 +176,9 @@
         // Returning false lets the web view load http(s) links itself. The market link returns
         // true and starts an outside activity with the same URI.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://landing.adserver.example/next"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://landing.adserver.example/next"));
+        // Neither web link may open another app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.game"));
         assertEquals(market.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
@@ -148,6 +186,16 @@
     @Test
     public void closeButtonFinishes() {
         activity.findViewById(R.id.webview_navi_close_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesWithoutGoingBackEvenWithHistory() {
+        client.onPageFinished(webView, URL);
+        // Unlike Back, the close button leaves the browser at once, whatever history the page has.
+        page.setCanGoBack(true);
+        activity.findViewById(R.id.webview_navi_close_button).performClick();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -164,6 +212,21 @@
     }
 
     @Test
+    public void everyPopupLoadsInTheMainBrowserInTurn() {
+        // Each popup request gets a fresh transport. The main web view must follow whichever popup
+        // sent a URL last, and the content must stay on screen.
+        for (String path : new String[] {"/popup", "/popup/second"}) {
+            WebView.WebViewTransport transport = webView.new WebViewTransport();
+            Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+            assertTrue(page.getWebChromeClient().onCreateWindow(webView, false, true, message));
+            WebView popup = transport.getWebView();
+            shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, URL + path);
+            assertEquals(URL + path, page.getLastLoadedUrl());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_center).getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsErrorPageAndRefreshReloads() {
         View errorPage = activity.findViewById(R.id.webview_error_page);
         client.onPageStarted(webView, URL, null);
@@ -181,4 +244,32 @@
         assertEquals(View.GONE, errorPage.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_center).getVisibility());
     }
+
+    @Test
+    public void failedRetryKeepsErrorPageUntilALoadSucceeds() {
+        View errorPage = activity.findViewById(R.id.webview_error_page);
+        View content = activity.findViewById(R.id.webview_center);
+        client.onPageStarted(webView, URL, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", URL);
+        activity.findViewById(R.id.webview_refresh_button).performClick();
+        assertEquals(1, page.getReloadInvocations());
+
+        // The retry fails as well: the error page must stay in place of the content, with a
+        // refresh button that still works.
+        client.onPageStarted(webView, URL, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", URL);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertFillsBelowNavigationBar(errorPage);
+
+        activity.findViewById(R.id.webview_refresh_button).performClick();
+        assertEquals(2, page.getReloadInvocations());
+        client.onPageStarted(webView, URL, null);
+        client.onPageFinished(webView, URL);
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1, ((IABTitle) activity.findViewById(R.id.webview_navi_title)).getDisplayedChild());
+        assertEquals("landing.adserver.example", textOf(R.id.webview_navi_address));
+        assertEquals(View.GONE, activity.findViewById(R.id.webview_progress).getVisibility());
+    }
 }
